On the login page the only way to submit an account and password is to tap the login button. Pressing the keyboard's action key in the password field does nothing useful: no request is sent and no prompt is shown. Users expect that finishing the password and pressing Done signs them in. That action key should start exactly the same login as the button does, with the same checks for an empty account, an empty password and a missing network, and the same messages. The button must keep behaving as it does today.

Today every step of a password login sits inside the anonymous click listener of btn_login. That listener asks the ConnectivityManager for the active NetworkInfo and copies both fields into s_edit1 and s_edit2. It then checks the account first, the password second and the network last, and only when all three pass does it call getjson(true, false, false). Nothing else in setListeners reaches that logic. The password field has only a focus listener, which swaps drawables. So a keyboard action in edit2 falls through to the platform default, and no login starts.

The need comes from the order a user works in. Someone types the account, moves to the password, types it and presses the action key, because that is where their finger already is. The code has no path from that key press to getjson, so the user has to close the keyboard and look for the button.

The keyboard action should run the same checks as the button, in the same order and with the same toasts. That rules out writing a second, smaller validation inside a new listener. The two would drift apart, and the comment saying the empty-field prompts take priority over the network prompt would then be true for only one of them. Instead I move the body of the button's onClick, unchanged, into a private method attemptLogin. The button listener shrinks to a single call to it, and a new editor action listener on edit2 calls the same method. The strings "请输入您的账号", "请输入您的密码" and "请检查您的网络" and the getjson(true, false, false) call move over as they are, with two fewer levels of indentation. The comment about the network state being read early but checked late moves with them and stays true.

The code itself suggests another route: have the editor listener call btn_login.performClick(). That is shorter, but it dispatches through the view system to reach code the activity owns outright, and it also fires whatever click feedback the button has. A plain method states the intent directly, so I prefer it.

For the listener I set edit2's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key on that field whatever the layout says, and onEditorAction reacts to that action id. Hardware keyboards and some soft keyboards deliver an Enter key event with a null-action id instead. For those I also accept a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I check only ACTION_DOWN so that one press does not log in twice, once on down and again on up. When the listener handles the key it returns true. The keyboard then stays up after a failed validation, so the user can correct the field the toast points at. On success the existing setInputMethod still hides it. At that moment edit2 holds focus, so getCurrentFocus is not null and the hide call goes through.

Double submission is the edge case to think about. Once a request starts, onStart shows the non-cancelable ProgressDialog. The dialog window then takes focus, so further action keys on edit2 should not reach the listener until onSuccess or onFailure dismisses it. This is probably the same protection the button relies on today, and I add no separate guard for it. The account field needs nothing new. Its action key most likely moves focus to the password field, and that is what the user wants.

Two examples. Suppose the account is "abc", the password is empty, and the user presses Done in the password field. Under the present lines nothing in the activity reacts, so no toast appears and no request is made. Under the new lines attemptLogin runs, the account check passes, the password check fails, and the toast "请输入您的密码" appears. That is the same result as tapping the button with those values.

Now suppose the account is "abc", the password is "123456", a network is available, and the user presses Done. Today nothing happens. With the change, s_edit1 and s_edit2 become "abc" and "123456", and getjson posts dopost=login, userid=abc and pwd=123456 to the same url. From there the unchanged uploadMethod handles the status and the "logmes" preferences.

Nothing outside the activity sees a difference. Other screens still start LoginActivity with a plain Intent, and the isotherpage extra, the broadcast receiver and the third-party login paths are untouched. getjson and uploadMethod keep their signatures, and the stored preference keys and the request body stay as they are. The only visible changes are the Done key on the password field's keyboard and the fact that pressing it signs the user in.

A test should pin down that pressing the action key and tapping the button give identical outcomes in each case: empty account, empty password, no network, and a valid submission. It should check that the toast order is unchanged when both fields are empty, so that the account prompt still wins. It should confirm that an ACTION_UP Enter event alone starts no request, and that a single hardware Enter press starts exactly one.

@@ -21,11 +21,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -131,37 +134,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// 获得系统的网络链接对象
-				ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				// The network state is read here but checked only after both fields are non-empty,
-				// so the empty-field prompts take priority over the network prompt.
-				NetworkInfo info = cwjManager.getActiveNetworkInfo();
-
-				// 获得编辑框的内容
-				s_edit1 = edit1.getText().toString();
-				s_edit2 = edit2.getText().toString();
-
-				// 判断编辑框是否为空
-				if (!"".equals(s_edit1) && s_edit1 != null) {
-					if (!"".equals(s_edit2) && s_edit2 != null) {
-
-						// 判断网络是否可用
-						if (info != null && info.isAvailable()) {
-							getjson(true, false, false);
-						} else {
-							// 网络不可用
-							Toast.makeText(LoginActivity.this, "请检查您的网络",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(LoginActivity.this, "请输入您的密码",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(LoginActivity.this, "请输入您的账号",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				attemptLogin();
 			}
 		});
 
@@ -220,6 +193,23 @@
 			}
 		});
 
+		// The keyboard action of the password field starts the same login as the button.
+		edit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				// Only the key-down of a hardware Enter counts, so one press logs in once.
+				if (arg1 == EditorInfo.IME_ACTION_DONE
+						|| (arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& arg2.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		img_sina.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -246,6 +236,43 @@
 				p.showUser(null);
 			}
 		});
+	}
+
+	/**
+	 * Checks both fields and the network, then starts a password login. Used by the login button
+	 * and by the keyboard action of the password field, so both give the same prompts.
+	 */
+	private void attemptLogin() {
+		// 获得系统的网络链接对象
+		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network state is read here but checked only after both fields are non-empty,
+		// so the empty-field prompts take priority over the network prompt.
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+
+		// 获得编辑框的内容
+		s_edit1 = edit1.getText().toString();
+		s_edit2 = edit2.getText().toString();
+
+		// 判断编辑框是否为空
+		if (!"".equals(s_edit1) && s_edit1 != null) {
+			if (!"".equals(s_edit2) && s_edit2 != null) {
+
+				// 判断网络是否可用
+				if (info != null && info.isAvailable()) {
+					getjson(true, false, false);
+				} else {
+					// 网络不可用
+					Toast.makeText(LoginActivity.this, "请检查您的网络",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(LoginActivity.this, "请输入您的密码",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(LoginActivity.this, "请输入您的账号",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void findViews() {
